The fast check's result page lists each step's result and a points total, but it never shows which of those results will earn coins today or how many coins each will get. The user only sees one enabled or disabled button. After coins are taken, the list stays as it was. Also, if every result gets rewarded while the page is open, pressing the button divides by a key count of zero. The list should mark each result that still earns coins with its share of the points, update after taking, and never crash on an empty key set.

Right now the page builds its result list once, in onCreateView, through getResultText. Each line is the step's name from cc_fast_measure_results, a colon, and the step's value or "-" when the step gave none. The coin side is worked out separately. getCoinKeys walks COIN_KEYS with a second, identical copy of the values array and keeps a key when its value is non-empty and hasCheckToday is false for it. takeCoin divides mScoreValue by the number of those keys and sends the quotient as "num", which the server grants for each key.

So the one rule that decides the coins, result present and not yet rewarded today, never reaches the list. A user who ran four steps, two of them already rewarded earlier today, sees four equal-looking lines and a points total. They cannot tell that only two lines will pay, or that the points will be split in two and rounded down. The information sits in getCoinKeys and takeCoin, but the display ignores it.

The second gap is staleness. FastCoinCallback calls updateCoinState after the server replies, and updateCoinState only touches the button and the info text. The list is never rebuilt. Once the coins are probably recorded through hasCheckToday, any mark in the list would go out of date, so the list has to be redrawn wherever the button is.

The third gap is in takeCoin itself. It rereads getCoinKeys on purpose, so that a result rewarded since the page opened is not requested twice. That same reread can give an empty string when everything has been rewarded in the meantime. TextUtils.split returns an empty array for an empty string, so the division by its length throws an ArithmeticException. The comment in updateCoinState says the disabled button prevents this, but that only holds for the state seen at the last refresh, not the state at the moment of the tap.

My plan is to give the fragment one source of truth for the per-result coin rule and use it both for display and for the request. The duplicated values array moves into a single getResultValues, kept in COIN_KEYS order. This also removes one of the three orderings the COIN_KEYS comment warns about, so that comment gets mended. isNewResult(a, values, i) holds the "non-empty and not checked today" test. countNewResults counts the results that pass it. getCoinPerResult turns the points and that count into the per-result share, and gives 0 for a count of 0 rather than dividing. getCoinKeys keeps its exact output but asks isNewResult instead of repeating the test. takeCoin gets its num from getCoinPerResult, so the number the list promises and the number sent cannot drift apart.

I could instead have computed the share inside getResultText by calling getCoinKeys and splitting it again, the way takeCoin does. That round trip through a comma-joined string only exists because the request needs that format. For the display, counting directly is simpler and avoids parsing a string the fragment just built. I also thought about attaching the marks as extra views per row. But the list is a single TextView filled with text, and a short "+N" suffix fits the existing style without touching the layout or needing new string resources.

The mark appears on a line when mScoreValue is above 0 and isNewResult holds for that index. That is exactly the condition under which updateCoinState enables the button, since canTake is true only when the points are positive and at least one key exists. So marks and an enabled button always go together. With zero points, the list shows no "+0" noise, which matches the disabled button.

A case I considered is points below the key count, say 1 point over two new results. The share is then 0, and takeCoin today would send num "0" with the button enabled. I am not changing what the button or the request does in that case, because what the server does with a zero grant is a protocol matter I should not reshape here. The list will honestly show "+0" on those two lines, because the score is above 0.

For the refresh, updateCoinState now starts by rebuilding fast_result_list through getResultText, using the same getView lookup it already uses for the button. onCreateView calls updateCoinState at the end, so its own setText on the list becomes redundant and goes. The score text and share targets there stay as they are. After a successful take, FastCoinCallback's call to updateCoinState redraws the list together with the button. If hasCheckToday reports the keys as taken by then, which is probably how the activity records them, the marks disappear.

For the crash, takeCoin checks for an empty key string right after rereading it. If it is empty, it calls updateCoinState, so the page catches up with the new state, disabling the button and clearing the marks, and returns without sending anything. The comment on canTake is reworded, since takeCoin no longer relies on the button alone.

A first example: blood pressure and heart rate both gave results, say "120/80" and "72", neither rewarded today, and mScoreValue is 25. Today the list shows the two values without marks, and tapping sends keys "bloodPressureCoin,heartRateCoin" with num "12". With the new lines, countNewResults gives 2 and getCoinPerResult gives 12. Both lines end in "  +12", the request is the same as before, and the other eight lines still show "-".

A second example: same results, but heart rate was already rewarded today. Today the list is identical to the first case, and the request carries "bloodPressureCoin" with num "25". With the new lines, only the blood pressure line shows "  +25" and the heart rate line shows its value alone, so the user can see why the whole score goes to one result. If the blood pressure coin is also taken from elsewhere before the tap, today's code throws on the division. The new code refreshes and sends nothing.

The loop in getResultText still runs over names and now also indexes COIN_KEYS through isNewResult. Both COIN_KEYS and the values array have ten entries, so the existing rule that the resource array must not be longer than values covers this too. getCoinPerResult returns a long so that it accepts mScoreValue whatever its integer width, and "" + long gives the same digits the old expression did.

A test should pin down several things. getCoinKeys returns the same strings as before for mixed present, empty and already-rewarded results. The "+N" suffix appears exactly on the lines whose keys getCoinKeys returns, and only when the score is positive. N equals the rounded-down quotient that takeCoin sends. takeCoin with all keys rewarded since opening sends no request and leaves the button disabled. After updateCoinState runs with newly rewarded keys, their marks are gone from the list.

@@ -31,8 +31,8 @@
  */
 public class FastMeasureResultFragment extends CCCheckFragment {
 	/**
-	 * Same order as the value arrays in getResultText and getCoinKeys: entry i here belongs to
-	 * value i there, so reordering one means reordering all three.
+	 * Same order as the values from getResultValues: entry i here belongs to value i there, so
+	 * reordering one means reordering both.
 	 */
 	static final String[] COIN_KEYS = {"bloodPressureCoin", "heartRateCoin", "visionSemangCoin", "visonSeruoCoin",
 			"listenCoin", "oxygenCoin", "xinliKangyaCoin", "xinliYiyuCoin", "xinliZibiCoin", "lungsBreathCoin"};
@@ -46,7 +46,7 @@
 		View root = inflater.inflate(R.layout.fragment_fast_measure_result, container, false);
 		initView(root);
 		FastMeasureActivity activity = (FastMeasureActivity) getActivity();
-		((TextView) root.findViewById(R.id.fast_result_list)).setText(getResultText(activity));
+		// The result list is filled by updateCoinState below, together with its coin marks.
 		((TextView) root.findViewById(R.id.fast_result_score)).setText("" + activity.mScoreValue);
 		String shareText = getString(R.string.cc_measure_fast_share, activity.mScoreValue);
 		String url = getString(R.string.cc_share_default_url_share_cn);
@@ -76,28 +76,66 @@
 
 	private String getResultText(FastMeasureActivity a) {
 		String[] names = getResources().getStringArray(R.array.cc_fast_measure_results);
-		String[] values = {a.mBloodPressureStr, a.mHeartRateStr, a.mVisionSemangStr, a.mVisionSeruoStr, a.mListenStr,
-				a.mOxygenStr, a.mXinliKangyaStr, a.mXinliYiyuStr, a.mXinliZibiStr, a.mLungsBreathStr};
+		String[] values = getResultValues(a);
+		long perResult = getCoinPerResult(a, countNewResults(a, values));
 		StringBuilder text = new StringBuilder();
 		// Loops over the names, so values must have at least as many entries as
 		// cc_fast_measure_results.
 		for (int i = 0; i < names.length; i++) {
-			text.append(names[i]).append(": ").append(TextUtils.isEmpty(values[i]) ? "-" : values[i]).append('\n');
+			text.append(names[i]).append(": ").append(TextUtils.isEmpty(values[i]) ? "-" : values[i]);
+			// A result that still earns coins shows its share, e.g. "+12" for 25 points over two
+			// new results. The marks appear exactly when updateCoinState enables the button.
+			if (a.mScoreValue > 0 && isNewResult(a, values, i)) {
+				text.append("  +").append(perResult);
+			}
+			text.append('\n');
 		}
 		return text.toString();
+	}
+
+	/**
+	 * The steps' results in COIN_KEYS order; an entry is empty or null when its step gave no
+	 * result.
+	 */
+	private String[] getResultValues(FastMeasureActivity a) {
+		return new String[]{a.mBloodPressureStr, a.mHeartRateStr, a.mVisionSemangStr, a.mVisionSeruoStr, a.mListenStr,
+				a.mOxygenStr, a.mXinliKangyaStr, a.mXinliYiyuStr, a.mXinliZibiStr, a.mLungsBreathStr};
+	}
+
+	/** Whether the result at index i earns coins: its step gave a result not yet rewarded today. */
+	private boolean isNewResult(FastMeasureActivity a, String[] values, int i) {
+		return !TextUtils.isEmpty(values[i]) && !a.hasCheckToday(COIN_KEYS[i]);
+	}
+
+	/** How many of the results earn coins. */
+	private int countNewResults(FastMeasureActivity a, String[] values) {
+		int count = 0;
+		for (int i = 0; i < COIN_KEYS.length; i++) {
+			if (isNewResult(a, values, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The coins granted for each of count new results: the points shared out over them, rounded
+	 * down. 0 when there is no new result.
+	 */
+	private long getCoinPerResult(FastMeasureActivity a, int count) {
+		return count > 0 ? a.mScoreValue / count : 0;
 	}
 
 	/** The coin keys of today's new results, joined by commas. */
 	String getCoinKeys() {
 		FastMeasureActivity a = (FastMeasureActivity) getActivity();
-		String[] values = {a.mBloodPressureStr, a.mHeartRateStr, a.mVisionSemangStr, a.mVisionSeruoStr, a.mListenStr,
-				a.mOxygenStr, a.mXinliKangyaStr, a.mXinliYiyuStr, a.mXinliZibiStr, a.mLungsBreathStr};
+		String[] values = getResultValues(a);
 		StringBuilder keys = new StringBuilder();
 		for (int i = 0; i < COIN_KEYS.length; i++) {
 			// A key is left out if its step gave no result or its coin was already taken today.
 			// Example: blood pressure and heart rate done, heart rate already rewarded today,
 			// gives "bloodPressureCoin".
-			if (!TextUtils.isEmpty(values[i]) && !a.hasCheckToday(COIN_KEYS[i])) {
+			if (isNewResult(a, values, i)) {
 				keys.append(keys.length() > 0 ? "," : "").append(COIN_KEYS[i]);
 			}
 		}
@@ -105,9 +143,12 @@
 	}
 
 	void updateCoinState() {
-		// Enabled only with points above 0 and at least one key, which keeps takeCoin from
-		// dividing by a key count of zero.
-		boolean canTake = ((FastMeasureActivity) getActivity()).mScoreValue > 0 && getCoinKeys().length() > 0;
+		FastMeasureActivity activity = (FastMeasureActivity) getActivity();
+		// The list is redrawn with the button, so its coin marks go away once they are taken.
+		((TextView) getView(R.id.fast_result_list)).setText(getResultText(activity));
+		// Enabled only with points above 0 and at least one key; takeCoin still checks the keys
+		// again, as they may all be rewarded before the tap.
+		boolean canTake = activity.mScoreValue > 0 && getCoinKeys().length() > 0;
 		getView(R.id.fast_result_coin).setEnabled(canTake);
 		((TextView) getView(R.id.fast_result_coin_info)).setText(getString(canTake
 				? R.string.cc_measure_check_task_had_done : R.string.cc_measure_check_you_had_gained_today));
@@ -131,8 +172,15 @@
 		// The keys are read again here, so a result rewarded since the page opened is not
 		// requested a second time.
 		String keys = getCoinKeys();
-		// The points are shared out over the keys, as the server grants "num" for each key.
-		String num = "" + ((FastMeasureActivity) getActivity()).mScoreValue / TextUtils.split(keys, ",").length;
+		if (keys.length() == 0) {
+			// Everything was rewarded since the last refresh: nothing to request, so only bring
+			// the button and the list up to date.
+			updateCoinState();
+			return;
+		}
+		// The points are shared out over the keys, as the server grants "num" for each key; the
+		// share is the same one the result list shows.
+		String num = "" + getCoinPerResult((FastMeasureActivity) getActivity(), TextUtils.split(keys, ",").length);
 		// With 25 points and two keys, num is "12": the division above rounds down and the
 		// remainder is dropped.
 		CoinGainRequest request = new CoinGainRequest(user.Username, user.Password, num, user.Coin, keys, new FastCoinCallback(this));
